The switch-account screen builds the "current user" account entry in two separate places while loading the cache. One is for a cached group that contains the logged-in user, the other is the fallback when no group does. Both serialize the token header and copy the live user fields, so a fix to one can easily miss the other. I want a single source for that entry, with identical results.

When loadAccounts walks a cached group and meets the logged-in user's id, it first builds an entry from the parsed map with the String casts. It then serializes AccountManager.getTokenHeader() with the shared mapper, falling back to an empty string on JsonProcessingException. Finally it calls entry.update with the current id, nickname, prefixed account and avatar from AccountManager.getCurrentUser(). The !hasGroup fallback repeats the same serialization and the same field reads, this time into a new AccountEntry with selected set to true. The two copies differ only in form, mutate versus construct, and neither can change without the other drifting.

I will pull that work into one private method that returns a selected AccountEntry built from live AccountManager state. It reads getCurrentUser() once into a local User, which is already imported. The fallback block then just calls it. In the loop, the current user's entry is replaced by the method's result instead of being updated in place. This is equivalent because the parsed entry is constructed with selected equal to uid == AccountManager.getCurrentUserId(), which is true in that branch. The update then overwrites every persisted field, and userId is rewritten with the same value. Nothing holds a reference to the parsed object before it goes into groupList, so replacing it changes nothing observable. I thought about also folding in addUserAccount's serialization. That method serializes a token header passed in rather than the current one, so it would need a different helper. I keep this change to the one duplicated concept.

I still build the parsed entry before deciding to replace it. That keeps the String casts running for the current user's map as they do today, so a malformed cache fails exactly as before. groupIsCurrent is still set in the same branch. The uid == getCurrentUserId() condition stays as written. The comment about the empty-string token fallback moves onto the new method, where that behaviour now lives, and the loop comment is reworded because the entry is now replaced rather than overwritten.

Take the current user 7 named "Ann" and a cache of [[{user_id:7, nickname:"old", token:"t0"}, {user_id:9, nickname:"Bob"}]]. Today the group comes out as entry 7 with nickname "Ann", the live token JSON and selected true, followed by entry 9 "Bob" with selected false. accounts holds both entries, and the same group is saved back. After the change the output is the same, field for field. With an empty or unparsable cache, both versions produce one group holding a single selected entry for user 7 with Ann's live data.

A test should pin down both paths. For a cached group containing the current user, check that the saved JSON and the visible accounts carry the live nickname, account, avatar and token and that selected is true. For an empty cache, check that there is exactly one group with one selected current-user entry. A third case should make token serialization fail and confirm the token is stored as an empty string on both paths.

@@ -159,26 +159,13 @@
                             (String) map.get("avatarUrl"),
                             (String) map.get("token"),
                             uid == AccountManager.getCurrentUserId());
-                    groupList.add(entry);
-
-                    // The current user's cached entry is overwritten with live data from
-                    // AccountManager. If token serialization fails, the token is stored as an
-                    // empty string.
+                    // The current user's cached entry is replaced with one built from live
+                    // AccountManager data.
                     if (uid == AccountManager.getCurrentUserId()) {
                         groupIsCurrent = true;
-                        String tokenString = "";
-                        RequestHeaderToken currentTokenHeader = AccountManager.getTokenHeader();
-                        try {
-                            tokenString = ApiService.getInstance().mapper.writeValueAsString(currentTokenHeader);
-                        } catch (JsonProcessingException e) {
-                            e.printStackTrace();
-                        }
-                        entry.update(AccountManager.getCurrentUserId(),
-                                AccountManager.getCurrentUser().nickname,
-                                AccountManager.getCurrentUser().getAccountWithPrefix(),
-                                AccountManager.getCurrentUser().avatar,
-                                tokenString);
+                        entry = buildCurrentUserEntry();
                     }
+                    groupList.add(entry);
                 }
                 // Each group containing the current user is appended. If two groups contained that
                 // user, both would end up in accounts.
@@ -193,18 +180,7 @@
         // Reached when the cache is missing, unparsable or lacks the current user. The screen then
         // shows just the logged-in account, selected.
         if (!hasGroup) {
-            String tokenString = "";
-            RequestHeaderToken currentTokenHeader = AccountManager.getTokenHeader();
-            try {
-                tokenString = ApiService.getInstance().mapper.writeValueAsString(currentTokenHeader);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            AccountEntry entry = new AccountEntry(AccountManager.getCurrentUserId(),
-                    AccountManager.getCurrentUser().nickname,
-                    AccountManager.getCurrentUser().getAccountWithPrefix(),
-                    AccountManager.getCurrentUser().avatar,
-                    tokenString, true);
+            AccountEntry entry = buildCurrentUserEntry();
             accounts.add(entry);
             List<AccountEntry> groupList = new ArrayList<>();
             groupList.add(entry);
@@ -213,6 +189,26 @@
 
         adapter.notifyDataSetChanged();
         saveAccountCache();
+    }
+
+    /**
+     * Builds a selected entry from the live AccountManager state. If token serialization fails,
+     * the token is stored as an empty string.
+     */
+    private AccountEntry buildCurrentUserEntry() {
+        String tokenString = "";
+        RequestHeaderToken currentTokenHeader = AccountManager.getTokenHeader();
+        try {
+            tokenString = ApiService.getInstance().mapper.writeValueAsString(currentTokenHeader);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        User currentUser = AccountManager.getCurrentUser();
+        return new AccountEntry(AccountManager.getCurrentUserId(),
+                currentUser.nickname,
+                currentUser.getAccountWithPrefix(),
+                currentUser.avatar,
+                tokenString, true);
     }
 
     @Override protected void onDestroy() {
